When the edit flow for a scheduled transfer closes, the screen that opened it gets the same answer whether the user finished the edit or backed out halfway. The landing page therefore cannot tell whether its list is out of date. An edit that reaches the completion step should be reported to the launcher as RESULT_OK, with the transfer that was handed in under EXTRA_SCHEDULE_TRANSACTION_DETAILS, however the user then leaves the screen. It must still be reported if the activity is recreated in between. Leaving before completion should keep reporting a cancelled result.

The activity takes one transfer in through EXTRA_SCHEDULE_TRANSACTION_DETAILS and walks through input, review and completion. What it lacks is an answer on the way out. onDone only calls finish(), and the observer that handles a non-null completion model only deals with navigation. Neither place sets an activity result, so the platform default applies, which is RESULT_CANCELED with no data. A launcher that asks for a result learns nothing from it, because a finished edit and an abandoned one look the same.

That matters because the landing page is the screen that hands the transfer over, and it most likely shows data the edit has just changed. Without a signal it must either reload every time it comes back to the front or risk showing old values. RESULT_OK is the usual platform answer to this, and it costs nothing to a caller that opens the activity without asking for a result.

The tempting place to set the result is onDone, just before finish(). I don't want it there. onDone only runs when the completion fragment calls it through CompletionListener, while a back press goes to the fragment being shown first and may then close the activity some other way. A user who completes the edit and presses back on the last screen would then probably still be reported as cancelled. The real event is the arrival of the completion model, so the observer is where the result belongs. From there it holds for every exit.

Two runs show the difference. In the first, the user completes an edit and taps done: today finish() runs with no result set, so the launcher gets RESULT_CANCELED and a null intent; with the new code it gets RESULT_OK and an intent carrying the transfer. In the second, the user leaves from the input step: no completion model has arrived, nothing sets a result, and the launcher gets RESULT_CANCELED both before and after.

Recreation is the case that needs extra care. The result code and data live on the activity instance, so a new instance starts again at the default. After a rotation the view model probably survives and delivers its completion model again, which would set the result a second time. After process death I can't rely on that, because a fresh view model has probably no completion model to deliver, while the fragment manager may still bring the completion screen back. The user would then look at a completed edit that reports itself as cancelled.

So I keep one boolean, editCompleted, write it in onSaveInstanceState, and read it early in onCreate. If it is true, the same helper runs and sets the result again. With a saved value of true the new instance reports RESULT_OK before any observer fires; with false, or with no saved state at all, it does nothing. Running the helper twice is harmless, since it stores the same flag and the same result. Saving the whole result intent would also work, but the transfer is already in the launching intent, which the platform keeps across recreation, so a flag is enough.

For the data I return the transfer under the extra key that callers already use to pass it in. The launcher then knows which item was edited without remembering it and has no second key to learn. I deliberately don't promise the new values. The completion model may hold them, but I would have to check its content first, and a launcher that wants fresh data should load it anyway. The comment on the class says so, to keep anyone from rendering the returned object as the updated one.

If the extra was missing on the way in, getParcelableExtra gives null and the result intent carries null under the same key. RESULT_OK is still right there, because the edit did complete. I hold the value as a plain Parcelable, since the helper only passes it along and needs nothing from the model type. One assumption is worth confirming in the view model: that a completion model is published only for an edit that went through. The observer already treats any non-null one as the end of the flow, so I follow the same rule.

Nothing changes in how the activity is started or wired. The injection component and the activity's injector factory refer to it only by its class, which keeps its name and supertypes. The key for the saved flag and the helper stay private, so the only thing a caller can notice is the result itself. The comments that describe the flow and onDone need to mention it.

A test should launch the activity for a result and pin down four things: leaving before completion gives RESULT_CANCELED; a completion model followed by onDone gives RESULT_OK with the same transfer; a completion model followed by back gives that result too; and recreating the activity after completion, with a view model that has nothing to deliver, still gives RESULT_OK. The last one is what protects the saved flag, because a plain rotation could pass without it.

@@ -5,11 +5,18 @@
  * navigation: a non-null review model shows the review fragment, and a non-null completion model
  * clears the back stack and shows the completion fragment. A back press goes first to the fragment
  * being shown, and the completion fragment's onDone closes the activity.
+ *
+ * Once the completion step is reached, the activity result is RESULT_OK with the transfer from the
+ * intent, whichever way the screen is left. Before that no result is set, so the launcher gets
+ * RESULT_CANCELED. The saved instance state remembers the completion across recreation.
  */
 package com.lorsatix.scheduledtransfers.ui.landing.editscheduletransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +32,19 @@
 /**
  * Edits one scheduled transfer (the one the landing page hands over in
  * EXTRA_SCHEDULE_TRANSACTION_DETAILS): input, then review, then completion, all in frameContainer.
+ *
+ * <p>A launcher that starts this activity for a result gets RESULT_OK when the edit was completed.
+ * The result intent then holds the handed-over transfer under EXTRA_SCHEDULE_TRANSACTION_DETAILS.
+ * It tells which transfer was edited; load the transfer again to get its new values.
  */
 public class STEditTransactionActivity extends BaseActivity<ActivityScheduleTransferEditBinding, STEditTransactionViewModel>
         implements STEditTransactionCompletionFragment.CompletionListener {
     public static final String EXTRA_SCHEDULE_TRANSACTION_DETAILS = "EXTRA_SCHEDULE_TRANSACTION_DETAILS";
+
+    private static final String STATE_EDIT_COMPLETED = "STATE_EDIT_COMPLETED";
+
+    // True from the moment the completion step is reached.
+    private boolean editCompleted;
 
     @Override
     public String getScreenName() {
@@ -44,6 +60,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int container = binding.frameContainer.getId();
+        // A recreated activity starts without a result, so an edit completed earlier is reported
+        // again. The view model may be new as well and is not relied on here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_COMPLETED)) {
+            markEditCompleted();
+        }
         // A new review model moves on to the review step, a completion model ends the flow.
         viewModel.getReviewModel().observe(this, reviewModel -> {
             // Null values are ignored, so clearing a model never triggers navigation.
@@ -53,6 +74,9 @@
         });
         viewModel.getEditCompletionModel().observe(this, completionModel -> {
             if (completionModel != null) {
+                // Set here and not in onDone, so that leaving the completion screen with back
+                // reports the completed edit too.
+                markEditCompleted();
                 // POP_BACK_STACK_INCLUSIVE with a null name pops every back-stack entry. Back from
                 // the completion screen therefore cannot return to review or input.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -71,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_COMPLETED, editCompleted);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment in the container gets the first chance at back. If it implements
         // OnBackPressCallback and returns true, the activity does nothing more.
@@ -86,7 +116,20 @@
     @Override
     public void onDone() {
         // Called by the completion fragment through CompletionListener, and closes the whole edit
-        // flow.
+        // flow. The result for the launcher was set when the completion step was reached.
         finish();
     }
+
+    /**
+     * Remembers that the edit is completed and sets the result for the launcher. Calling it again
+     * sets the same result.
+     */
+    private void markEditCompleted() {
+        editCompleted = true;
+        // Null when the launcher passed no transfer. The edit still counts as completed then.
+        Parcelable transaction = getIntent().getParcelableExtra(EXTRA_SCHEDULE_TRANSACTION_DETAILS);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCHEDULE_TRANSACTION_DETAILS, transaction);
+        setResult(RESULT_OK, result);
+    }
 }
